The crop aspect ratio in the editor config only works when both sides are whole numbers joined by a colon. Common ratios written as decimals, such as "1.91:1" or "2.39:1", print a stack trace and quietly fall back to -1. So does the slash form "4/3". Whoever sets the ratio then gets an unlocked crop with no hint why.

The config should also accept plain decimal sides and "/" as the separator. Every ratio that works today must give exactly the same value. Text that is still not a ratio must still give -1.

Today `convertCropRatio` splits `cropAspectRatio` on ":" and insists on exactly two parts. It runs each part through `Integer.parseInt` and returns `y * 1.0F / x` when neither side is zero. Anything else ends at `return -1.0F`. A non-integer side throws `NumberFormatException`, which the catch prints and swallows. So "16:9" gives 0.5625 and "4:3" gives 0.75. "1.91:1" prints a trace and gives -1, and "4/3" gives -1 without even a trace, because splitting on ":" leaves a single part. The setter stores any string as given, so the rejection only shows up much later.

The cause is that a ratio's sides are treated as integers and the colon as the only separator. Decimals are the normal way to write many display and cinema ratios. The only workaround today is to scale them up by hand, as in "191:100", which is easy to forget and easy to get wrong. The slash form is just as common in how people write ratios.

The obvious fix is to swap `Integer.parseInt` for `Float.parseFloat`, but that changes more than it should. `Float.parseFloat` trims whitespace and accepts exponents, hex floats, "NaN", "Infinity" and suffixes like "f" and "d". Inputs such as " 4:3" or "1e3:1", which give -1 today, would suddenly give a ratio. It would also accept integer strings that overflow an int, such as "99999999999:1". Today that throws and gives -1.

So I keep `Integer.parseInt` as the first attempt for each side, in a small private helper `parseRatioPart`. Only when that throws do I check the side against a narrow pattern: an optional sign, optional digits, a dot, then digits. A match is read with `Float.parseFloat`. A miss rethrows the original `NumberFormatException`, so the catch in `convertCropRatio` still prints and swallows it exactly as now. This means every side that parses today goes down the same path and gets the same value. The int widens to float just as `y * 1.0F` converts it, so `y / x` on the floats equals the old `y * 1.0F / x`. Overflowing integers have no dot, fail the pattern and still end at -1. The pattern uses a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

For the separator, I split on the character class "[:/]" instead of ":". For any string without a slash, this splits exactly as before. A string mixing both, such as "4/3:2", now yields three parts and gives -1. Before, it yielded "4/3" and "2", where "4/3" failed to parse and also gave -1, with a printed trace. Trailing separators behave as before: "4:" splits into one part and gives -1.

Decimals bring edge cases that integers could not reach. A very long decimal side overflows to infinity, and one with enough leading zeros underflows to zero. Zero is already rejected by the `x != 0 && y != 0` test. I add `Float.isInfinite` checks on both sides and on the quotient, and reject a quotient that comes out as zero. The pattern admits no "NaN" text, so a NaN cannot arise. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

These extra guards must not disturb integer input. For int sides, both are finite. The quotient of two nonzero ints lies between about 1/2^31 and 2^31 in magnitude, so it is never zero or infinite in float. Integer results therefore pass the new checks untouched.

Negative sides are an existing quirk. "-4:3" gives -0.75 today, because only zero is rejected, and it still does. I let the decimal pattern take a sign too, so "-1.5:1" gives about -0.667. That keeps decimals consistent with integers instead of quietly adding a sign rule for one form only. Tightening the sign handling would change current results, and nothing asks for that.

Worked examples make the difference clear. "1.91:1" today prints a `NumberFormatException` and returns -1. With the new lines, `parseRatioPart("1.91")` fails as an int, matches the pattern and yields 1.91, and the result is 1 / 1.91, about 0.5236. "4/3" today returns -1 without a trace. It will return 0.75, the same as "4:3". "16:9" gives 0.5625 both before and after.

The editor activity feeds this value straight into the view's crop ratio, and its test builds a config with ratios like "1:1" and "4:0". Those keep giving 1.0 and -1. The option types elsewhere in the program only create and parcel `EditConfig`. The parcel layout does not change: no field is added and the read and write order is untouched. The getters and setters keep their signatures.

Several comments become incomplete or false, so they change with the code. The class header gains a sentence on the accepted forms. The `cropAspectRatio` field gets a short comment listing examples and saying that other text makes `convertCropRatio` return -1. The `convertCropRatio` javadoc now names both separators and decimal sides, and adds the too-large or too-small case to the -1 list. It keeps the note that a parse failure is printed and swallowed, which remains true thanks to the rethrow.

A test should pin "4/3" and "4:3" to 0.75, and "1.5:1" to about 0.6667 within a small delta. "0.0:1", "4:0", "1e3:1", " 4:3" and "abc:3" should all stay at -1. "99999999999:1" should stay at -1, so overflow keeps failing, and "-4:3" should stay at -0.75, so the existing integer behaviour is locked down next to the new forms.

@@ -3,7 +3,8 @@
  * stores a list of strings, an auto-selected mode code, a crop aspect ratio string and a
  * high-quality flag. The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them. The getters adjust what they return: a null list comes back empty,
- * numeric mode codes become names, and the ratio string is parsed into a float.
+ * numeric mode codes become names, and the ratio string is parsed into a float. The ratio may be
+ * written with ":" or "/" between its sides, and each side may be a whole or a decimal number.
  */
 package me.alnerix.imaging;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 经处理过后，可选择对图片进行处理的配置
@@ -20,10 +22,25 @@
 
 public class EditConfig implements Parcelable {
 
+    /**
+     * Separators accepted between the two sides of a crop ratio, as in "4:3" or "4/3".
+     */
+    private static final String RATIO_SEPARATORS = "[:/]";
+
+    /**
+     * A side written as a plain decimal such as "1.91" or ".5", with an optional sign. Exponents,
+     * hex, whitespace and the words NaN and Infinity are left out on purpose.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("[+-]?\\d*\\.\\d+");
+
     private List<String> limits;
 
     private String autoSelected;
 
+    /**
+     * Crop ratio as "x:y" or "x/y", for example "16:9", "4/3" or "1.91:1". Text in any other form
+     * is kept as given and makes convertCropRatio return -1.
+     */
     private String cropAspectRatio = "";
 
     private boolean highQuality = false;
@@ -107,22 +124,27 @@
     }
 
     /**
-     * Parses "x:y" into y divided by x, so "4:3" gives 0.75. It returns -1 when the string is
-     * empty, splits into other than two parts, has an empty or non-integer part, or has a zero on
-     * either side. A parse failure is printed and then swallowed.
+     * Parses "x:y" or "x/y" into y divided by x, so "4:3" and "4/3" give 0.75 and "1.91:1" gives
+     * about 0.524. Each side may be a whole number or a plain decimal. It returns -1 when the
+     * string is empty, splits into other than two parts, has an empty or unparsable part, has a
+     * zero on either side, or gives a side or ratio too large or too small for a float. A parse
+     * failure is printed and then swallowed.
      */
     public float convertCropRatio() {
         if (!TextUtils.isEmpty(cropAspectRatio)) {
-            String[] splits = cropAspectRatio.split(":");
+            String[] splits = cropAspectRatio.split(RATIO_SEPARATORS);
             if (splits.length == 2) {
                 try {
                     String first = splits[0];
                     String second = splits[1];
                     if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-                        int x = Integer.parseInt(first);
-                        int y = Integer.parseInt(second);
-                        if (x != 0 && y != 0) {
-                            return y * 1.0F / x;
+                        float x = parseRatioPart(first);
+                        float y = parseRatioPart(second);
+                        if (x != 0 && y != 0 && !Float.isInfinite(x) && !Float.isInfinite(y)) {
+                            float ratio = y / x;
+                            if (ratio != 0 && !Float.isInfinite(ratio)) {
+                                return ratio;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -131,6 +153,22 @@
             }
         }
         return -1.0F;
+    }
+
+    /**
+     * Reads one side of the crop ratio. Whole numbers go through Integer.parseInt, so the same
+     * whole numbers are accepted as there; a side that is not a whole number is read as a float
+     * only when it is a plain decimal. Anything else rethrows the NumberFormatException.
+     */
+    private static float parseRatioPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            if (DECIMAL_PART.matcher(part).matches()) {
+                return Float.parseFloat(part);
+            }
+            throw e;
+        }
     }
 
 
